Loading a user dictionary into buckets always takes every article the dictionary holds. A caller that wants buckets over only part of the dictionary has no way to ask for that. It would have to copy the dictionary or filter the buckets afterwards. Examples are buckets over only the articles that match some condition, or buckets that leave out certain entries.

The source should accept an optional rule at construction that decides which articles go into the buckets. Existing callers that construct the source with a database and a dictionary must keep getting every article, as they do today.

Today `loadBuckets` gets `dictionary.getArticles()` and walks every article. For each one it builds a `Query` from the word with `SearchMode.STRICT_BOUNDARY` and asks the scheme's `findBucket` for an index. It then appends the article to the list at that index. Nothing between fetching the collection and asking `findBucket` can pass over an article. Every article in the dictionary ends up in exactly one `DictionaryBucket`. The constructor takes only the database and the dictionary, so there is no place to express such a choice either.

The want is a caller-supplied rule. I'll accept a `java.util.function.Predicate<? super CustomArticle>` in a second constructor and store it in a final field. The wildcard lets a predicate over a supertype of `CustomArticle` be used as well. The existing two-argument constructor delegates with a predicate that accepts everything. The `Database` constructs the source with exactly those two arguments and then asks `getWordSource()` for the dictionary. That path compiles unchanged and behaves as before. The new constructor null-checks the filter the same way the others are checked, with a `NullPointerException` and an "is null" message. It keeps the existing checks and their messages.

The filter is tested at the top of the loop, before the `Query` is built. A rejected article then never reaches `findBucket`. The alternative of filtering each bucket's list later, when the arrays are built, would work too. But it would still run the bucket search for articles that are thrown away, and the rule would sit far from where articles enter. Filtering the collection beforehand into a copy would need an extra list for no gain. A `continue` in the loop is the smallest change and keeps the splitting step in one place.

I deliberately leave `getWordSource()` alone. It still returns the whole dictionary, so the filter narrows what goes into the buckets but not the word source each bucket is given. The header comment and the new constructor's doc say so. I also fix the header comment, which currently states that each article's word becomes a query. Under the new code that is true only of accepted articles. The "Split the articles into buckets" comment gets the same correction.

Edge cases. If the filter rejects everything, every list stays empty. The second loop already builds a `DictionaryBucket` over an empty array for such buckets, so `buckets[i]` stays paired with `bucketDefs[i]` and the bucket count does not change. If the filter itself throws, the exception propagates out of `loadBuckets` just as one from `findBucket` would today. The filter is called once per article per `loadBuckets` call, in the dictionary's iteration order. The relative order of accepted articles within a bucket is therefore the same as today.

An example. Take a dictionary holding the articles "apple" and "banana" in a scheme where they fall into different buckets. Today, and with the two-argument constructor afterwards, both buckets get one article each. With a filter that accepts only words starting with "a", the bucket for "apple" gets a one-element array. The bucket for "banana" gets an empty array, and `findBucket` is never asked about "banana". The set returned by `createBucketSet` still holds both buckets.

A test should pin down four things. With the two-argument constructor, every article lands in the same bucket as before. With a filter, rejected articles appear in no bucket, and a bucket that ends up empty is still present at its index. Passing a null filter throws with "articleFilter is null". A further check that `getWordSource()` returns the same dictionary object regardless of the filter would guard the decision to leave the word source unfiltered. `Predicate` and the lambda need Java 8. The file already uses the diamond operator, and the project probably targets 8 or later.

@@ -1,7 +1,9 @@
 /*
  * Splits a user dictionary's articles over the buckets of a given scheme and builds one
  * DictionaryBucket per bucket definition. Each article's word becomes a strict-boundary Query, and
- * the scheme's findBucket picks the list the article joins. The lists are then turned into arrays,
+ * the scheme's findBucket picks the list the article joins. An optional article filter, given at
+ * construction, decides which articles take part at all; rejected articles join no bucket, while
+ * the word source stays the whole dictionary. The lists are then turned into arrays,
  * and the scheme assembles the resulting buckets into a set.
  */
 package com.talravio.dictionary.model.database;
@@ -9,16 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DictionarySource extends Source {
     private final Database database;
     private final UserDictionary dictionary;
+    private final Predicate<? super CustomArticle> articleFilter;
 
     public DictionarySource(Database database, UserDictionary dictionary) {
+        this(database, dictionary, article -> true);
+    }
+
+    /**
+     * Creates a source whose buckets hold only the articles accepted by articleFilter. Rejected
+     * articles are left out of every bucket; the word source is still the whole dictionary.
+     */
+    public DictionarySource(Database database, UserDictionary dictionary,
+            Predicate<? super CustomArticle> articleFilter) {
         if (database == null) { throw new NullPointerException("database is null"); }
         if (dictionary == null) { throw new NullPointerException("dictionary is null"); }
+        if (articleFilter == null) { throw new NullPointerException("articleFilter is null"); }
         this.database = database;
         this.dictionary = dictionary;
+        this.articleFilter = articleFilter;
     }
 
     public BucketSet loadBuckets(BucketScheme bucketScheme) {
@@ -31,9 +46,12 @@
         for (int i = 0; i < bucketCount; ++i) {
             bucketArticleLists.add(new ArrayList<>());
         }
-        // Split the articles into buckets
+        // Split the accepted articles into buckets; rejected ones are skipped before findBucket
         Collection<CustomArticle> articles = dictionary.getArticles();
         for (CustomArticle article : articles) {
+            if (!articleFilter.test(article)) {
+                continue;
+            }
             String word = article.getWord();
             Query query = new Query(word, null, null, SearchMode.STRICT_BOUNDARY);
             int index = bucketScheme.findBucket(query).getIndex();
